For the point kinds 0 to 4, `ViewProperty.get` returns null, while `set` moves corners, edges or position. Anything that reads the property therefore gets nothing back. Examples are an animator that is given only an end point, or code that saves the current point before changing it.

`get` should return, for each of these kinds, the point that `set` would accept for the current state. Kinds 2 to 4 should report the view's actual edges or position. Kinds 0 and 1 should report the corner the tracker is still holding, if one has not reached the view yet. Kinds 5, 6 and the clip-bounds kind stay as they are.

`get` and `set` are lopsided. `set` does real work for every kind. For kinds 0 to 4, `get` casts its argument to `BoundsTracker` or `View`, stores it in a local and returns null. The property is read and written as a `PointF` for those kinds, but it can only be written.

This matters for how a `Property` is used. A property animator that is given only a target value probably asks `get` for the start value. Here it would get null. Other callers that want to remember a view's corner, or restore it later, get nothing back either. Kinds 5 and 6 already read what they write: the thumb position through `SwitchCompat`, and transition alpha through `ViewBoundsUtils.impl`. The clip-bounds default reads `getClipBounds`. The point kinds are the only gap.

For each point kind, `get` should return exactly what `set` treats as the value. Then writing back what `get` returned describes the same state.
- Kind 2 keeps left and top and moves right and bottom, so its value is the view's bottom-right corner.
- Kind 3 moves the top-left corner and keeps right and bottom, so its value is the view's top-left corner.
- Kind 4 moves the whole view and keeps its size. Its value is the position, which is again the top-left corner.

I put these two readings into two small static helpers, one building a `PointF` from `getLeft` and `getTop`, the other from `getRight` and `getBottom`. `get` then stays as short as the rest of the switch. `PointF` is already imported, and its float constructor takes the int edges as they are.

With those values, each of the three set paths leaves the view unchanged when handed what `get` returned. Take a 100x50 view at left 10 and top 20:
- Kind 4 today returns null. With the change it returns the point (10, 20). Feeding that back through `set` gives bounds 10, 20, 110, 70, which is where the view already is.
- Kind 2 returns (110, 70). Writing it back keeps left 10 and top 20 and sets right 110 and bottom 70.
- Kind 3 returns (10, 20). Writing it back keeps right 110 and bottom 70.

Kinds 0 and 1 need more thought, because the tracker holds state of its own. `set` for kind 0 stores the rounded corner in `left` and `top` and increments `topLeftCalls`. It calls `setBounds` only when that count equals `bottomRightCalls`, and then resets both to zero. Kind 1 mirrors this with `right`, `bottom` and `bottomRightCalls`.

The counts are only reset right after an apply. So a nonzero count means that corner was stored but has not reached the view yet. A zero count means the last value for that corner has been applied, or none was ever written.

One option is to always return the tracker's stored fields. I reject it for two reasons. Before any `set`, those fields probably hold defaults, not the view's position, so `get` would report something like (0, 0) for a view that sits elsewhere. And after an apply, the view may be laid out again, which the tracker never sees.

The other option, always reading `tracker.view`, is wrong in the opposite case. After a top-left call waits for its partner, the view still has its old corner. The stored one is what the next `setBounds` will use.

So kind 0 returns the stored `left` and `top` while `topLeftCalls` is not zero, and otherwise the view's top-left corner. Kind 1 does the same with `bottomRightCalls`, `right` and `bottom`, reading the view's bottom-right corner when the count is zero.

I test each count against zero, not against the other count. The counts can both be nonzero: two top-left calls and then one bottom-right call give counts of 2 and 1 with nothing applied. In that state both corners are pending, and the zero test reports both stored values. A greater-than comparison would wrongly send kind 1 to the view.

Reading `tracker.view` through the helpers assumes that field is a `View`. `setBounds` receives it in the same position as the plain views in kinds 2 to 4, so that is probably so, but it still has to be checked when compiling.

An example for the tracker. Start from counts 0 and 0 on a view whose top-left is (10, 20), and call `set` for kind 0 with (5.4, 7.6). The tracker stores left 5 and top 8 and `topLeftCalls` becomes 1.
- Today `get` for kind 0 returns null.
- With the change it returns (5, 8), the pending corner, rather than the view's (10, 20).
- `get` for kind 1 in that state returns the view's bottom-right, because `bottomRightCalls` is still 0.

After the matching kind 1 call, both counts reset and both corners read from the view again.

Writing back a value from kind 0 or 1 does not apply it at once. It only stores it and counts a call, exactly as any other value would, so the pairing rule is untouched. I say this carefully in the class comment: for these kinds, `get` returns the point `set` would accept, not a promise that writing it is a no-op.

The comments in `set` for kinds 0 and 1 describe the waiting state. They stay true, but they are the natural place to say what `get` reports while a corner waits, so I extend each by a sentence. The class comment gains a sentence on what `get` returns for kinds 0 to 4.

Nothing else moves. `set` behaves exactly as before. The `type` field, the constructor and the kinds 5, 6 and default branches are unchanged. The only visible difference for callers is that `get` for kinds 0 to 4 returns a new `PointF` instead of null. Each call allocates a fresh point, so callers cannot mutate shared state through it.

A test should pin down several things:
- For a laid-out view, `get` for kinds 3 and 4 returns (left, top) and kind 2 returns (right, bottom).
- Passing any of those back through `set` leaves all four edges where they were.
- For a tracker with zero counts, `get` follows the view.
- After one kind 0 call, `get` for kind 0 returns the rounded stored corner, including a half-up case such as 7.5 becoming 8, while kind 1 still follows the view.
- After the partner call resets the counts, both kinds follow the view again.

@@ -1,8 +1,11 @@
 /*
  * A single Property class whose type byte picks which view attribute get and set act on. Kinds 0
  * and 1 feed the top-left and bottom-right corners into a BoundsTracker. Kinds 2 to 4 move a
- * view's edges or position from a PointF. Kind 5 is a SwitchCompat's thumb position, kind 6 is
- * transition alpha, and all other kinds use the clip bounds.
+ * view's edges or position from a PointF. For kinds 0 to 4, get returns a new PointF holding the
+ * point that set would take for the current state: the view's own corner, or for kinds 0 and 1
+ * the tracker's stored corner while that corner still waits for its partner. Kind 5 is a
+ * SwitchCompat's thumb position, kind 6 is transition alpha, and all other kinds use the clip
+ * bounds.
  */
 package unnamed;
 
@@ -31,23 +34,39 @@
             }
             case 0: {
                 final BoundsTracker tracker = (BoundsTracker)o;
-                return null;
+                // The counts reset to 0 whenever setBounds runs, so a nonzero topLeftCalls means
+                // the stored left/top have not reached the view yet and are what the next
+                // setBounds will use. Otherwise the view's own corner is current.
+                if (tracker.topLeftCalls != 0) {
+                    return new PointF(tracker.left, tracker.top);
+                }
+                return topLeft(tracker.view);
             }
             case 1: {
                 final BoundsTracker tracker2 = (BoundsTracker)o;
-                return null;
+                // Mirrors kind 0 for the bottom-right corner and bottomRightCalls. Both counts
+                // can be nonzero at once, in which case both corners report stored values.
+                if (tracker2.bottomRightCalls != 0) {
+                    return new PointF(tracker2.right, tracker2.bottom);
+                }
+                return bottomRight(tracker2.view);
             }
             case 2: {
                 final View view2 = (View)o;
-                return null;
+                // set moves the right and bottom edges, so the value is the bottom-right corner:
+                // a 100x50 view at (10, 20) gives (110, 70).
+                return bottomRight(view2);
             }
             case 3: {
                 final View view3 = (View)o;
-                return null;
+                // set moves the top-left corner, so that corner is the value.
+                return topLeft(view3);
             }
             case 4: {
                 final View view4 = (View)o;
-                return null;
+                // set moves the view by its top-left corner and keeps the size, so the position
+                // is the value: a 100x50 view at (10, 20) gives (10, 20).
+                return topLeft(view4);
             }
             case 5: {
                 return ((SwitchCompat)o).M;
@@ -78,7 +97,8 @@
                 // Bounds apply only when both corner counts match. For example, with
                 // bottomRightCalls at 1, this call raises topLeftCalls to 1, so setBounds runs
                 // with the new left/top and the stored right/bottom, and both counts reset to 0.
-                // From 0 and 0, the first call waits for its partner.
+                // From 0 and 0, the first call waits for its partner. While topLeftCalls is not
+                // 0, get for kind 0 reports the stored left/top rather than the view's corner.
                 if (++tracker.topLeftCalls == tracker.bottomRightCalls) {
                     ViewBoundsUtils.setBounds(tracker.view, tracker.left, round, tracker.right, tracker.bottom);
                     tracker.topLeftCalls = 0;
@@ -94,7 +114,8 @@
                 final int round2 = Math.round(pointF2.y);
                 tracker2.bottom = round2;
                 // Mirrors kind 0 for the bottom-right corner, applying once its count equals
-                // topLeftCalls and then resetting both.
+                // topLeftCalls and then resetting both. While bottomRightCalls is not 0, get for
+                // kind 1 reports the stored right/bottom rather than the view's corner.
                 if (++tracker2.bottomRightCalls == tracker2.topLeftCalls) {
                     ViewBoundsUtils.setBounds(tracker2.view, tracker2.left, tracker2.top, tracker2.right, round2);
                     tracker2.topLeftCalls = 0;
@@ -141,4 +162,14 @@
             }
         }
     }
+    
+    // The top-left corner in the form kinds 0, 3 and 4 take in set.
+    private static PointF topLeft(final View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+    
+    // The bottom-right corner in the form kinds 1 and 2 take in set.
+    private static PointF bottomRight(final View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
